After a real-name submission, the ID-card screen handles the outcome only partly. For any result code other than 0 or 10, the progress dialog stays up and the hint disappears, so the user is stuck. The dialog should close on every result and never outlive the screen. An unknown code should leave the form and hint ready for another try. The processing, success and failure pages should share one consistent look, including a fully lit button instead of whatever the form left. The name and ID number saved locally should match the trimmed values that were sent.

The outcome of a submission arrives in `onResultChanged` as a pair, and the first value picks a branch. Only 0 and 10 have branches. The line that hides `bottomHintLayout` sits before the `when`, so it runs for every code, while `mDialog.dismiss()` is called only inside the two branches. Any other code therefore hides the hint and leaves the progress dialog showing. I do not know from here which codes `RealNameViewModel` can post, but the pair carries a plain `Int`, so this method should cope with all of them.

The second weakness is repetition. The status page is assembled by hand four times: success and processing under code 0, failure under code 10, and processing again in `onViewCreated` for a user whose status is already "processing". Each copy sets the two container visibilities, the icon, the text, the button label and the button listener. The copies have already drifted apart, because only the one in `onViewCreated` gives the button `selector_invite_friend_bt_style`.

That drift shows on screen. The three result pages never touch the button's background or opacity, so the button keeps the look the form gave it. The form's look is only cosmetic and does not block clicks, so a submission can go out while the button is dimmed at 0.5. In that case the "complete" or "back" button on the next page is dimmed as well, although it is a perfectly valid action.

The third problem is the saved data. The submit handler sends `realNameEt.text.trim()` and `idCardEt.text.trim()`, but the code 0 branch stores the raw field text in both the current user and the saved login. The local record can therefore differ from what was verified.

I want to fix these together because they are all one job: taking a submission from the progress dialog to its final page. Adding an `else` branch with another `dismiss()` would cure the stuck dialog, but the four copies and the inherited button look would remain. It would also have to show the hint again just after the line above it had hidden it, which is an awkward way to leave the form alone.

Instead I describe the three pages as data in a small private enum, `StatusPage`, where each entry holds an icon, a message and a button label. One function, `showStatus`, draws any of them. It hides the hint, swaps the containers, fills in the three resources, sets the selector background at full opacity, and installs the listener. Because hiding the hint moves into `showStatus`, the hint disappears only when a status page really replaces the form.

The button's action follows from the page, so `showStatus` can decide it without a callback parameter. The failed page goes back to the form, and the other two call `activity?.onBackPressed()`, as they do today. I prefer this to passing a lambda from each caller, since two of the three callers would pass the same one and could drift again.

Returning from a failure gets its own function, `showForm`. The present listener restores the three visibilities and calls `setupSubmitButton`, which puts back the label and the click handler. Now that `showStatus` lights the button fully, the form's look must be restored too, so `showForm` also calls `updateSubmitButtonState`. That function works from `nameValid` and `idCardValid`, and the text fields are not cleared, so the flags still describe what the user sees.

In `onResultChanged` the dialog is dismissed first, before the code is examined. Today the code 0 branch dismisses it after the page is drawn. I see no visible loss in reversing that, because everything happens in the same call on the main thread and no frame should be drawn in between. The `isInitialized` guard has to stay, because a result can reach a new view of the screen without any submission having been made by this fragment instance.

There is also an ordering risk in the submit handler. It calls `submitRealName` first and assigns `mDialog` afterwards. If the ViewModel ever delivered a result synchronously, the dismissal would run before the dialog existed, and the dialog would then open with nothing left to close it. It is probably asynchronous in practice, but showing the dialog first costs nothing and removes the dependency. I also dismiss it in `onDestroyView`, since results are delivered only while the view exists, and a dialog still open at that point would otherwise have no one to close it. Dismissing a dialog that is already closed is harmless, so the two places do not conflict.

Take a result of 20 to `null` as a first example. Under the present lines, `bottomHintLayout` becomes `GONE`, neither branch matches, and the dialog stays open over a form without its hint. Under the new lines, the dialog closes, neither branch matches, and the hint and the containers keep their visibility, so the user can press the button again. I do not add a message for this case, because the code alone does not say what went wrong; whether the ViewModel already reports it still has to be checked.

As a second example, suppose the name field holds "Anna " with a trailing space and the result is code 0 with the status "success". The handler sends "Anna", but the present branch saves "Anna ", which is five characters instead of four. With the new lines, both `UserManager.getUser()` and the stored `login` receive "Anna". The page shown is `StatusPage.SUCCESS`, with the same icon, text and "complete" label as before. A status other than "success", or a missing object, still leads to the processing page.

Some things stay deliberately as they are. The pair's codes, the "key_user" entry and the shape of the saved login do not change. The LiveData still hands its last value to a recreated view, so a failure can reappear after a rotation; curing that would need some notion of a consumed result, which belongs in the ViewModel. An injection factory and a view-binding class refer to `BindIdCardFragment` by name, and neither is affected, because the class name stays and all the new members are private or lifecycle overrides.

A test should pin down the outcomes by code. For 0 with "success", 0 with another status, and 10, it should check the icon, text, label and full opacity, starting from a dimmed button. For an unlisted code it should check that the dialog is no longer showing and the hint is still visible. It should also press "fill in again" and confirm that the form returns with its submit label and the look its flags call for. Finally, it should compare the saved name and ID number with the arguments given to `submitRealName`, using input with surrounding spaces.

@@ -2,8 +2,9 @@
  * Shows a real-name and ID-card verification screen: an input form when the user's idStatus is
  * neither "processing" nor "success", and a read-only status view otherwise. On the form path,
  * setupSubmitButton sends the entered values to RealNameViewModel.submitRealName. The ViewModel's
- * resultLiveData then returns the outcome to onResultChanged, which swaps inputContainer for
- * statusContainer. Two text watchers keep nameValid and idCardValid current, and
+ * resultLiveData then returns the outcome to onResultChanged, which closes the progress dialog and,
+ * for the codes it knows, calls showStatus to swap inputContainer for statusContainer. showForm
+ * goes the other way after a failure. Two text watchers keep nameValid and idCardValid current, and
  * updateSubmitButtonState turns those flags into the button's look only, since the click handler
  * checks lengths again itself. The ViewModel is created in onCreate so it exists before
  * onViewCreated registers the observer, and the observer is registered only on the form path.
@@ -57,9 +58,29 @@
     lateinit var mDialog: Dialog
 
     /**
+     * The pages statusContainer can show: an icon, a message and the label of the submit button.
+     */
+    private enum class StatusPage(val icon: Int, val message: Int, val action: Int) {
+        PROCESSING(
+            R.drawable.pic_auth_processing,
+            R.string.id_card_authentication_ing,
+            R.string.back
+        ),
+        SUCCESS(
+            R.drawable.pic_auth_success,
+            R.string.id_card_authentication_succeeded,
+            R.string.complete
+        ),
+        FAILED(
+            R.drawable.pic_auth_fail,
+            R.string.id_card_authentication_fail,
+            R.string.fill_in_again
+        )
+    }
+
+    /**
      * Sets both the label and the click action. It runs at the end of onViewCreated and again from
-     * the "fill in again" action, because the outcome branches in onResultChanged replace this
-     * button's text and listener.
+     * showForm, because showStatus replaces this button's text and listener.
      */
     private fun setupSubmitButton() {
         mBinding.submitButton.text = getString(R.string.fragment_bind_idcard_submit_certification)
@@ -78,98 +99,103 @@
                 ToastUtils.showShortToastAsync(getString(R.string.must_use_18_digit_id_number))
                 return@setOnClickListener
             }
+            // The dialog is assigned only here, and before the request starts, so that even an
+            // immediate result finds it. onResultChanged and onDestroyView dismiss it.
+            mDialog = DialogHelper.showProcessingDialog(requireContext())
             mViewModel.submitRealName(
                 mBinding.realNameEt.text.trim().toString(),
                 mBinding.idCardEt.text.trim().toString()
             )
-            // The dialog is assigned only here, and the result branches dismiss it. A result that
-            // arrives before any submit finds no dialog to dismiss.
-            mDialog = DialogHelper.showProcessingDialog(requireContext())
-        }
-    }
-
-    /**
-     * The first value of the pair selects the branch, and only 0 and 10 are handled. Hiding
-     * bottomHintLayout runs for every code, so any other code hides the hint and changes nothing
-     * else.
+        }
+    }
+
+    /**
+     * Every result ends the submission, so the dialog is dismissed whatever the code is. The first
+     * value of the pair then selects the branch: 0 and 10 lead to a status page, and any other
+     * code leaves the form and its hint as they are, so the user can submit again.
      */
     private fun onResultChanged(result: Pair<Int, JSONObject?>) {
-        with(mBinding) { bottomHintLayout.visibility = View.GONE }
+        // Guarded in case no submit happened in this fragment instance.
+        if (::mDialog.isInitialized) mDialog.dismiss()
         when (result.first) {
             0 -> {
                 // 登录保存身份证信息
+                // Trimmed like the submitted values, so the saved ones match them.
+                val idCard = mBinding.idCardEt.text.trim().toString()
+                val realName = mBinding.realNameEt.text.trim().toString()
                 UserManager.getUser().let {
-                    it.id_card = mBinding.idCardEt.text.toString()
-                    it.real_name = mBinding.realNameEt.text.toString()
+                    it.id_card = idCard
+                    it.real_name = realName
                 }
                 val login = Gson().fromJson(
                     SpUtils.getString2("key_user"),
                     Login::class.java
                 )
-                login.user.id_card = mBinding.idCardEt.text.toString()
-                login.user.real_name = mBinding.realNameEt.text.toString()
+                login.user.id_card = idCard
+                login.user.real_name = realName
                 UserManager.saveLogin(login, AuthConstants.TOKEN)
 
                 // 绑定身份证
-                with(mBinding) {
-                    statusContainer.visibility = View.VISIBLE
-                    inputContainer.visibility = View.GONE
-                    //认证成功
-                    if (result.second?.optString("status") == "success") {
-                        resultIcon.setImageResource(R.drawable.pic_auth_success)
-                        resultTv.text = getString(R.string.id_card_authentication_succeeded)
-                        submitButton.run {
-                            text = getString(R.string.complete)
-                            setOnClickListener { activity?.onBackPressed() }
-                        }
-                    } else {
-                        //认证中
-                        resultIcon.setImageResource(R.drawable.pic_auth_processing)
-                        resultTv.text = getString(R.string.id_card_authentication_ing)
-                        submitButton.run {
-                            text = getString(R.string.back)
-                            setOnClickListener { activity?.onBackPressed() }
-                        }
-                    }
-                }
-                // Dismissed only after the status view is in place, and guarded in case no submit
-                // happened in this fragment instance.
-                if (::mDialog.isInitialized) mDialog.dismiss()
+                val succeeded = result.second?.optString("status") == "success"
+                showStatus(if (succeeded) StatusPage.SUCCESS else StatusPage.PROCESSING)
             }
             // Failure outcome: shows the fail image and turns the button into a "fill in again"
             // action.
             10 -> {
                 // 绑定失败
-                if (::mDialog.isInitialized) mDialog.dismiss()
-
-                with(mBinding) {
-                    statusContainer.visibility = View.VISIBLE
-                    inputContainer.visibility = View.GONE
-
-                    resultIcon.setImageResource(R.drawable.pic_auth_fail)
-                    resultTv.text = getString(R.string.id_card_authentication_fail)
-
-                    submitButton.run {
-                        text = getString(R.string.fill_in_again)
-                        // Restores the form with the earlier text still in the fields, so
-                        // nameValid and idCardValid keep their last values. setupSubmitButton puts
-                        // back the submit label and listener.
-                        setOnClickListener {
-                            statusContainer.visibility = View.GONE
-                            inputContainer.visibility = View.VISIBLE
-                            bottomHintLayout.visibility = View.VISIBLE
-                            setupSubmitButton()
-                        }
-                    }
+                showStatus(StatusPage.FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the form with the given page. The button gets its full look here, so it does not
+     * inherit the dimmed one from the form. A failed page leads back to the form, and the other
+     * pages leave the screen.
+     */
+    private fun showStatus(page: StatusPage) {
+        with(mBinding) {
+            bottomHintLayout.visibility = View.GONE
+            statusContainer.visibility = View.VISIBLE
+            inputContainer.visibility = View.GONE
+
+            resultIcon.setImageResource(page.icon)
+            resultTv.text = getString(page.message)
+            submitButton.run {
+                text = getString(page.action)
+                setBackgroundResource(R.drawable.selector_invite_friend_bt_style)
+                alpha = 1f
+                setOnClickListener {
+                    if (page == StatusPage.FAILED) showForm() else activity?.onBackPressed()
                 }
             }
         }
-
+    }
+
+    /**
+     * Restores the form with the earlier text still in the fields, so nameValid and idCardValid
+     * keep their last values and decide the button's look again.
+     */
+    private fun showForm() {
+        with(mBinding) {
+            statusContainer.visibility = View.GONE
+            inputContainer.visibility = View.VISIBLE
+            bottomHintLayout.visibility = View.VISIBLE
+        }
+        updateSubmitButtonState()
+        setupSubmitButton()
     }
 
     override fun onCreateView(container: ViewGroup): View {
         mBinding = BindIdCardBinding.inflate(layoutInflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // No result is delivered once the view is gone, so an open dialog has to be closed here.
+        if (::mDialog.isInitialized) mDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -197,21 +223,7 @@
         // any watcher, observer or submit listener is attached.
         val shouldSkipFillUserInfo = when (idCardStatus) {
             "processing" -> {
-                with(mBinding) {
-                    bottomHintLayout.visibility = View.GONE
-                    statusContainer.visibility = View.VISIBLE
-                    inputContainer.visibility = View.GONE
-
-                    resultIcon.setImageResource(R.drawable.pic_auth_processing)
-                    resultTv.text = getString(R.string.id_card_authentication_ing)
-                    submitButton.run {
-                        text = getString(R.string.back)
-                        setBackgroundResource(R.drawable.selector_invite_friend_bt_style)
-                        setOnClickListener {
-                            activity?.onBackPressed()
-                        }
-                    }
-                }
+                showStatus(StatusPage.PROCESSING)
                 true
             }
             "success" -> {
@@ -310,6 +322,7 @@
     /**
      * Changes appearance only: both flags true gives the selector background at full opacity, and
      * anything else gives the dimmed background at 0.5. Clicks are not blocked in either state.
+     * showForm calls it too, because showStatus always leaves the button in the full look.
      */
     private fun updateSubmitButtonState() {
         val binding = this.mBinding
